The ISO 8583 server test covers a multi-packet request only when it goes wrong. No case shows that two packets sent in the right order are answered, that a bad STAN in one session leaves a parallel session unharmed, or that a fresh session works after a refusal. Server-side exceptions from all sessions land in one place, so a check can pick up another session's event. The client test ignores reported failures, and connectors are never released. Please cover these dialogs, tie server events to the session that caused them, and clean up connections even when a check fails.

The only multi-packet dialog exercised today is a broken one. wrongStanIsAnsweredWithCode12 sends processing code 997704 with STAN 1, expects "00", then sends 997706 with STAN 5 where 2 is due and expects "12". Nothing sends the 2. A server that refused every second packet would satisfy this test just as well as a correct one, so the most useful missing case is the ordinary one.

The second gap is isolation. STAN counting ought to belong to a session, yet with one raw client at a time nothing would notice if the count were shared. I want two clients open at once, each past its first packet, with one of them going wrong before the other finishes. I also want a session opened after a refusal, to show that its numbering starts at 1 again.

The way server exceptions reach the tests stands in the way of this. serverEvents is a single static queue, never cleared, and the endpoint adds to it without saying which session it was serving. With two clients I could only claim that somebody caused an event. Even with one client, the first thing polled may be left over from an earlier test.

Clearing the queue before each test is the obvious small remedy, but I don't think it is enough. The endpoint adds on server threads, so an event from a previous session can arrive after the clear, and clearing does nothing for two sessions inside one test. Keying by session solves both, so serverEvents becomes a concurrent map from client port to queue.

The port is the one thing both ends know. On the server it is the port of the session's remote address, on the client that of its local address, and over a direct loopback connection these are the same number. I prefer the number to the printed address, because the text of an InetSocketAddress can gain a host name once somebody resolves it. If the system hands out the same ephemeral port twice in one run, two sessions would share a queue, but with this handful of connections that is very unlikely.

One edge case on the server side is a session that is already closed when an exception is reported. Its remote address may then be null, and an endpoint callback that throws would confuse matters further. Such events go under port 0, which no connected client has, so they are kept but never mistaken for a live session's event.

Cleanup is the next weakness. connect builds a NioSocketConnector per call and returns only the session, so nobody disposes the connector. In the STAN test the check on the first "00" also runs before closeNow, so if it fails the session stays open. The session knows its service, so a single helper can close the session, wait up to 10 seconds for that, and dispose the connector, while connect keeps its signature.

For the raw dialogs I move the anonymous IoHandlerAdapter into a small AutoCloseable client that owns its session, its answers and its view of the server events. Each test then uses try-with-resources, and a failing check can't leave a connection behind. Sending and waiting for the answer become one step, which also turns a missing answer into a readable assertion naming the STAN instead of a null dereference on responseCode.

The request builder always puts the bytes 1 and 2 into field 61. Two such packets joined give 1, 2, 1, 2 in either order, so swapped pieces would look correct. I let the caller pass the data. With "ab" under STAN 1 and "cd" under STAN 2 the endpoint should answer "pong:abcd"; an endpoint that saw only the last packet would answer "pong:cd", and swapped pieces would give "pong:cdab".

That expectation rests on the server handing the endpoint the joined field 61 once the last packet is in. It is probably so, since the first packet gets its own "00" and the endpoint builds its reply from a single message, but it still has to be confirmed when the test first runs. The same goes for the second answer carrying STAN 2; the client test already expects an answer to the first packet to carry 1.

In the two-session case the faulty client sends STAN 3 rather than 5. Three is right beside the 2 that is due, so it catches a comparison that only refuses large jumps or is off by one, while the existing case keeps its 5. The sound client sends "ef" and "gh" and must get "pong:efgh". Its own queue must be empty at the end, while the other queue must yield an IncorrectFieldValue for field 11. With the single queue that last pair of checks can't be written at all.

answersClientRequest also deserves sharpening. Its client endpoint has empty bodies for handleFailedResponseCode and handleProtocolException, so if the server refuses the request, the test waits 10 seconds and then reports only a null answer. I record both callbacks as text and check that nothing was recorded before checking the answer, so the failure says why. The existing checks on 1810, "00", STAN 1 and "pong:ping" stay.

Timing matters there. I read the client failures and the server events while the session is still open, right after the answer arrives. Closing a connection may itself make one side report something, and that would say nothing about the request. The raw clients follow the same rule, because their checks run inside the try block, before close.

I leave out a repeated STAN 1 as the second packet, since a server might reasonably treat it as a retransmission and I have no basis for fixing either answer. I also leave out requests of three packets, because the processing code for a middle packet isn't established by the dialogs here. What remains pins down order, isolation and recovery without guessing at protocol rules.

@@ -3,14 +3,15 @@
  * to it over TCP on 127.0.0.1. The start method picks a free port, writes it into a temporary
  * ports file and hands that file to the context through a property. It then registers EchoEndpoint
  * on the EndpointsDispatcher bean. Each test opens its own client session with connect.
- * Server-side protocol exceptions reach the tests through the static serverEvents queue, which the
- * endpoint fills and the tests poll.
+ * Server-side protocol exceptions reach the tests through the static serverEvents map, which holds
+ * one queue per client session. The endpoint fills the queues and the tests poll them.
  */
 package com.alterel.tm.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alterel.tm.common.config.ConfigPropertyHolder;
 import com.alterel.tm.common.iso.Iso8583Message;
@@ -27,10 +28,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +70,12 @@
      */
     static int port;
     /**
-     * A thread-safe queue, because EchoEndpoint adds to it on server threads while a test waits on
-     * it with a timed poll. It is never cleared, so an exception queued during one test would
-     * still be there for the next poll in a later test.
-     */
-    static final BlockingQueue<Object> serverEvents = new LinkedBlockingQueue<>();
+     * Server-side protocol exceptions, keyed by the local port of the client session that caused
+     * them. The map and its queues are thread-safe, because EchoEndpoint adds on server threads
+     * while a test waits with a timed poll. Every test opens its own sessions, so an exception
+     * left over from one session does not turn up in the poll for another.
+     */
+    static final Map<Integer, BlockingQueue<ProtocolException>> serverEvents = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -90,7 +95,7 @@
                         "cnf.configFiles[" + EndpointsDispatcher.TcpIpConfig.class.getName() + "]=" + ports.toUri())
                 .run();
         // The endpoint is registered only after run returns, on the dispatcher bean of this
-        // context, so both tests reach the same EchoEndpoint instance.
+        // context, so all tests reach the same EchoEndpoint instance.
         context.getBean(EndpointsDispatcher.class).endpointRegistered(new EchoEndpoint(), null);
     }
 
@@ -111,12 +116,31 @@
         return connector.connect(new InetSocketAddress("127.0.0.1", port)).awaitUninterruptibly().getSession();
     }
 
+    /** Closes a session opened by connect and releases the connector that was built for it. */
+    static void disconnect(IoSession session) {
+        session.closeNow().awaitUninterruptibly(10, TimeUnit.SECONDS);
+        session.getService().dispose();
+    }
+
+    /**
+     * The queue of one client session, created by whichever side asks first. The server passes the
+     * remote address of its session and a test the local address of its own, which are the same
+     * address on a direct connection.
+     */
+    static BlockingQueue<ProtocolException> eventsOf(SocketAddress client) {
+        // A closed session may have no address any more. Port 0 is never used by a client.
+        int clientPort = client == null ? 0 : ((InetSocketAddress) client).getPort();
+        return serverEvents.computeIfAbsent(clientPort, p -> new LinkedBlockingQueue<>());
+    }
+
     @Test
     void answersClientRequest() throws Exception {
         // A queue is used because the answer arrives on a MINA thread, not on the test thread.
         BlockingQueue<Iso8583Message> answers = new LinkedBlockingQueue<>();
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
         ClientIso8583IoHandler handler = new ClientIso8583IoHandler();
         IoSession session = connect(handler);
+        BlockingQueue<ProtocolException> events = eventsOf(session.getLocalAddress());
         // 997700 and 61 match what EchoEndpoint returns from getProcessingCode and getDataField.
         // The ASCII bytes "ping" are expected back as "pong:ping".
         handler.startDialog(session, new ClientRequestData(1800, 997700, 61, "ping".getBytes(StandardCharsets.US_ASCII)),
@@ -125,15 +149,23 @@
                         answers.add(message);
                     }
                     public void handleFailedResponseCode(IoSession s, String responseCode) {
+                        failures.add("response code " + responseCode);
                     }
                     public void handleProtocolException(IoSession s, ProtocolException e, boolean awaits) {
+                        failures.add(e.toString());
                     }
                 });
         // A timed poll returns null after 10 seconds rather than blocking, so a missing answer
-        // fails at assertNotNull. The session is closed before the asserts, so a failing check
-        // does not leave it open.
+        // fails at the asserts. The session is closed before them, so a failing check does not
+        // leave it open.
         Iso8583Message answer = answers.poll(10, TimeUnit.SECONDS);
-        session.closeNow();
+        // Both are read while the session is open, so that closing it cannot add to them.
+        String failure = failures.peek();
+        ProtocolException serverEvent = events.peek();
+        disconnect(session);
+        // The failures come first, because they tell why an answer is missing.
+        assertNull(failure);
+        assertNull(serverEvent);
         assertNotNull(answer);
         assertEquals(1810, answer.msgType);
         assertEquals("00", answer.responseCode);
@@ -143,39 +175,110 @@
 
     @Test
     void wrongStanIsAnsweredWithCode12() throws Exception {
-        BlockingQueue<Iso8583Message> answers = new LinkedBlockingQueue<>();
-        // A bare adapter is used instead of the dialog handler, so the test chooses every STAN
-        // itself. Each received object arrives wrapped in a MarshalledObjectWrapper and is
-        // unwrapped before it is queued.
-        IoSession session = connect(new IoHandlerAdapter() {
-            @Override
-            public void messageReceived(IoSession s, Object message) {
-                answers.add((Iso8583Message) ((MarshalledObjectWrapper) message).getObject());
-            }
-        });
         // first of two packets, then the second one with STAN 5 where 2 is due
-        Jump.writeObject(session, request(997704, 1));
-        assertEquals("00", answers.poll(10, TimeUnit.SECONDS).responseCode);
-        Jump.writeObject(session, request(997706, 5));
-        Iso8583Message answer = answers.poll(10, TimeUnit.SECONDS);
-        session.closeNow();
-        assertEquals("12", answer.responseCode);
-        // Field 11 is the one request fills with the STAN. The cast assumes that the first event
-        // in serverEvents is an IncorrectFieldValue.
-        assertEquals(11, ((ProtocolException.IncorrectFieldValue) serverEvents.poll(10, TimeUnit.SECONDS)).getFieldId());
-    }
-
-    /**
-     * Builds a 1800 message with a fresh bitmap and fields 3, 11 and 61. Field 61 holds the bytes
-     * 1 and 2.
-     */
-    static Iso8583Message request(int processingCode, int stan) {
+        try (RawClient client = new RawClient()) {
+            assertEquals("00", client.send(997704, 1, "ab").responseCode);
+            assertEquals("12", client.send(997706, 5, "cd").responseCode);
+            assertStanRejected(client);
+        }
+    }
+
+    @Test
+    void twoPacketRequestIsAnsweredAsOne() throws Exception {
+        try (RawClient client = new RawClient()) {
+            assertEquals("00", client.send(997704, 1, "ab").responseCode);
+            assertSecondPacketAnswered(client, "cd", "pong:abcd");
+        }
+    }
+
+    @Test
+    void wrongStanLeavesOtherSessionAlone() throws Exception {
+        // Both sessions are halfway through a request when one of them goes wrong.
+        try (RawClient faulty = new RawClient(); RawClient sound = new RawClient()) {
+            assertEquals("00", faulty.send(997704, 1, "ab").responseCode);
+            assertEquals("00", sound.send(997704, 1, "ef").responseCode);
+            // 3 is the closest STAN above the 2 that is due
+            assertEquals("12", faulty.send(997706, 3, "cd").responseCode);
+            assertSecondPacketAnswered(sound, "gh", "pong:efgh");
+            assertStanRejected(faulty);
+        }
+    }
+
+    @Test
+    void newSessionStartsOverAfterWrongStan() throws Exception {
+        try (RawClient refused = new RawClient()) {
+            assertEquals("00", refused.send(997704, 1, "ab").responseCode);
+            assertEquals("12", refused.send(997706, 5, "cd").responseCode);
+        }
+        try (RawClient client = new RawClient()) {
+            assertEquals("00", client.send(997704, 1, "ef").responseCode);
+            assertSecondPacketAnswered(client, "gh", "pong:efgh");
+        }
+    }
+
+    /**
+     * Sends the second of two packets with the STAN that is due, and checks that the answer covers
+     * the whole request and that the server reported nothing for this session.
+     */
+    static void assertSecondPacketAnswered(RawClient client, String data, String expected) throws Exception {
+        Iso8583Message answer = client.send(997706, 2, data);
+        assertEquals(1810, answer.msgType);
+        assertEquals("00", answer.responseCode);
+        assertEquals(2, answer.systemTraceNo);
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), answer.field61);
+        assertNull(client.events.peek());
+    }
+
+    /**
+     * Field 11 is the one request fills with the STAN. The cast assumes that the first event of
+     * the session is an IncorrectFieldValue.
+     */
+    static void assertStanRejected(RawClient client) throws Exception {
+        ProtocolException event = client.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(11, ((ProtocolException.IncorrectFieldValue) event).getFieldId());
+    }
+
+    /**
+     * A client session on a bare adapter instead of the dialog handler, so the test chooses every
+     * STAN itself.
+     */
+    static class RawClient extends IoHandlerAdapter implements AutoCloseable {
+        final BlockingQueue<Iso8583Message> answers = new LinkedBlockingQueue<>();
+        final IoSession session = connect(this);
+        final BlockingQueue<ProtocolException> events = eventsOf(session.getLocalAddress());
+
+        /** Unwraps the received object from its MarshalledObjectWrapper before it is queued. */
+        @Override
+        public void messageReceived(IoSession s, Object message) {
+            answers.add((Iso8583Message) ((MarshalledObjectWrapper) message).getObject());
+        }
+
+        /** Sends one packet and waits for the answer to it. */
+        Iso8583Message send(int processingCode, int stan, String data) throws Exception {
+            Jump.writeObject(session, request(processingCode, stan, data));
+            Iso8583Message answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(answer, "no answer to the packet with STAN " + stan);
+            return answer;
+        }
+
+        @Override
+        public void close() {
+            disconnect(session);
+        }
+    }
+
+    /**
+     * Builds a 1800 message with a fresh bitmap and fields 3, 11 and 61. Field 61 holds the data
+     * as US-ASCII bytes.
+     */
+    static Iso8583Message request(int processingCode, int stan, String data) {
         Iso8583Message m = new Iso8583Message();
         m.msgType = 1800;
         m.bitmap = new Iso8583Message.Bitmap();
         m.setField(3, processingCode);
         m.setField(11, stan);
-        m.setField(61, new byte[]{1, 2});
+        m.setField(61, data.getBytes(StandardCharsets.US_ASCII));
         return m;
     }
 
@@ -192,11 +295,11 @@
             try {
                 ((IsoReplySender) session.getHandler()).sendSuccessResponse(session, new ServerResponseData(61, data));
             } catch (ProtocolException e) {
-                serverEvents.add(e);
+                eventsOf(session.getRemoteAddress()).add(e);
             }
         }
         public void handleProtocolException(IoSession session, ProtocolException cause) {
-            serverEvents.add(cause);
+            eventsOf(session.getRemoteAddress()).add(cause);
         }
         public void handleClientConnected(IoSession session) {
         }
